The back-key handling in the base page packs three different outcomes into one if/else chain. It swaps out the pending callback inline and spells out the two "do nothing" flags in the condition. Make the policy easy to read without changing what any page does on back.

Today `onBackPressed` does everything in one chain. If a `continueCallback` is pending, it copies it to a local, clears the field and runs it. Otherwise, when `backEnabled` is false, it moves the task to the back. Otherwise it closes the page only when both `splashFinished` and `backClosesPage` are true, and in every other case it silently does nothing.

Three concerns are tangled here. One is consuming a one-shot callback, which probably exists for the video view that leaves full-screen on back. Another is sending the app to the background. The third is deciding whether the page may close. The two flags that can veto closing have the same effect, but that is only visible by reading the compound condition inside an else-if. The reader has to notice that there is no final else to see that "nothing happens" is a real outcome.

I considered merging `splashFinished` and `backClosesPage` into one field. Subclasses probably assign them by name, though, so both fields have to stay. Instead I pull the callback handling into a private method that returns whether it consumed anything, and name the close condition in another private method. `onBackPressed` then reads as a short policy: if a callback was consumed, stop; if back is disabled, go to the background; otherwise close if allowed. The callback is still cleared before it runs, so a callback that registers a new one, for example on re-entering full screen, keeps working exactly as today.

Behaviour must not change, and a test should pin the three branches down. Take `backEnabled` true, `splashFinished` false, `backClosesPage` true and no callback. Both the present and the new lines do nothing. With a callback set, both run it once with `null` and leave the field empty, and a second back press then falls through to the flags. With `backEnabled` false and no callback, both call `moveTaskToBack(true)` whatever the other two flags say.

@@ -90,14 +90,29 @@
 
     @Override
     public void onBackPressed() {
-        if (continueCallback != null) {
-            ContinueCallback callback = continueCallback;
-            continueCallback = null;
-            callback.continueRunnable(null);
-        } else if (!backEnabled) {
+        if (consumeContinueCallback()) {
+            return;
+        }
+        if (!backEnabled) {
             moveTaskToBack(true);
-        } else if (splashFinished && backClosesPage) {
+        } else if (mayCloseOnBack()) {
             super.onBackPressed();
         }
     }
+
+    /** Clears and runs the pending callback; true if there was one. */
+    private boolean consumeContinueCallback() {
+        ContinueCallback callback = continueCallback;
+        if (callback == null) {
+            return false;
+        }
+        continueCallback = null;
+        callback.continueRunnable(null);
+        return true;
+    }
+
+    /** Either splashFinished or backClosesPage being false makes the back key do nothing. */
+    private boolean mayCloseOnBack() {
+        return splashFinished && backClosesPage;
+    }
 }
